The row's time text is built the long way: a full date with zone is formatted, split apart on spaces and colons, and the text is set twice. Two identical whole-number formats are also created on every bind. Simplify this without changing what any row shows.

Today onBindViewHolder formats the day's time with the pattern "yyyy-MM-dd HH:mm:ss z". It then splits the result on spaces to get the time field and splits that on colons twice to get the hour and the minute. It sets txtHourlyTime to hour:minute once unconditionally, then again inside an if/else that replaces hour 00 with "12:00". Only the hour and minute are ever used. The date, seconds and zone are produced only to be thrown away, and the first setText is dead because both branches overwrite it. Further down, df5 is a second DecimalFormat("#"), identical to df1, built on every bind just for the Fahrenheit value.

I will format directly with "HH:mm" in the same default zone, which gives exactly the hour:minute string the old code rebuilt. That also removes any dependence on how the zone name splits on spaces. The midnight rule becomes a single setText: "12:00" when the string starts with "00:", otherwise the formatted time. I keep the setVisibility(View.GONE) call and the existing comments that still hold. Instead of caching a formatter in a field, I reuse df1 for the temperature, since the pattern is identical. That keeps the change local to the method and follows the file's style of building formatters per bind. The comment on df1 gets updated to say it serves both values.

For a model time that falls at 14:05 local, the old code produced "2024-01-01 14:05:00 UTC", took "14:05:00", and set "14:05". The new code formats "14:05" and sets it directly. For 00:30, the old code found hour "00" and set "12:00". The new string "00:30" starts with "00:", so it also gives "12:00". The apparent low of 71.6 still rounds to "72" through the "#" pattern, so the Fahrenheit text stays 72°F.

HH always yields two digits, so the "00:" prefix check matches the old equals("00") on the hour field. Under a locale with non-ASCII digits, both versions fail that comparison in the same way. A test should check that 00:xx shows "12:00", that another hour shows unchanged 24-hour text, and that the percent and Fahrenheit rounding are the same as before.

@@ -87,40 +87,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DailyForecastModel obj = items.get(position);
-        // The # pattern rounds the scaled probability to a whole percent, so 0.27 shows as 27%.
+        // The # pattern rounds to whole numbers; it serves both the precipitation percent, so 0.27
+        // shows as 27%, and the Fahrenheit temperature below.
         DecimalFormat df1 = new DecimalFormat("#");
         double precipChnace = 100 * Double.valueOf(obj.getPrecipProbability());
         holder.txtHourlyhumidity.setText(df1.format(precipChnace) + "%");
 
-        // Epoch seconds become milliseconds and are formatted in the default zone; the second
-        // space-separated field is the HH:mm:ss time.
+        // Epoch seconds become milliseconds and are formatted in the default zone as two-digit
+        // hour and minute, for example 09:30.
         Date dayTime = new Date(obj.getTime() * 1000);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         sdf.setTimeZone(TimeZone.getDefault()); // Give your timezone
-        String currentDatetime = sdf.format(dayTime);
-        String dateAndTime[] = currentDatetime.split(" ");
-        String sTime = dateAndTime[1];
-        // Hour and minute are the first two colon fields of that time, each two digits, for
-        // example 09 and 30.
-        String sHour = sTime.split(":")[0];
-        String sMinut = sTime.split(":")[1];
+        String sTime = sdf.format(dayTime);
 
         holder.txtHourlyTime.setVisibility(View.GONE);
-        holder.txtHourlyTime.setText(sHour + ":" + sMinut);
-
         // Hour 00 reads 12:00 whatever the minutes are; other hours keep 24-hour form, so hour 14
         // and minute 05 give 14:05.
-        if (sHour.equals("00")) {
-            holder.txtHourlyTime.setText("12:00");
-        } else {
-            holder.txtHourlyTime.setText(sHour + ":" + sMinut);
-        }
+        holder.txtHourlyTime.setText(sTime.startsWith("00:") ? "12:00" : sTime);
 
-        DecimalFormat df5 = new DecimalFormat("#");
         // This row's one temperature is the apparent low, not the actual low; in Fahrenheit it is
         // rounded to whole degrees.
         if (global.getPrefString(Constants.SELECTION_TEMPERATURE).equalsIgnoreCase(ctx.getResources().getString(R.string.str_fahrenheit))) {
-            String temperature = String.valueOf(df5.format(obj.getApparentTemperatureLow()));
+            String temperature = String.valueOf(df1.format(obj.getApparentTemperatureLow()));
             holder.txtHourlyTemperature.setText(temperature + (char) 0x00B0 + "F");
         } else {
             // The Celsius text is the converter's output for the apparent low, followed by the
